Message types that the server may add later have no display text here. The only way for list code to learn that a type is unknown is to call the text lookup and catch the IllegalArgumentException it throws. There is also no way to tell a message that simply has no text (type 19, which gives an empty string) from one that does, short of resolving the string. Callers should be able to ask ahead of time, without a Context, whether a message is supported and whether it has text. The existing lookup must keep returning and throwing exactly what it does today.

Today getMessageText does two jobs in one switch. It picks a resource id from item.messageType, and for types 14, 17 and 18 it goes further into the cast extra. Then it turns that id into a string through context.getString(resId). Two types are outcomes of their own: case 19 returns "" straight away, before any lookup, and the default branch throws a bare IllegalArgumentException. The only way to find out which of those three outcomes a message will have is to run the whole method with a Context and watch what comes back or what is thrown.

That is awkward for anything that prepares messages for display. Messages come from parsed JSON; elsewhere in the program a session feeds fetched JSON through parseMessage into MessageItem objects. Any type added on the server side therefore reaches getMessageText unchanged. A list that wants to skip or hide such entries has to wrap the call in a try/catch for IllegalArgumentException, which is control flow by exception. A list that wants to collapse the text row for type 19 has to compare the returned string with "" after already asking for it. Both decisions belong to this class, because only this switch knows which types and sub-types map to which text.

The plan is to separate choosing the resource from looking it up. A private resolveTextRes(MessageItem) keeps the existing switch almost verbatim, including the nested switches on feedExtra.feedType, replyExtra.reply.replyType and voteExtra.vote.voteType. Instead of returning "" or throwing, it reports the two special outcomes as sentinel ints: NO_TEXT_RES (0) for type 19 and UNSUPPORTED_RES (-1) for the default branch. Every other branch leaves resId set as it does now, and the method returns it in place of calling context.getString.

getMessageText becomes a thin wrapper over that. It throws the same bare IllegalArgumentException when it gets UNSUPPORTED_RES, returns "" for NO_TEXT_RES, and otherwise calls context.getString(resId) as before. Two new public queries use the same resolver: isSupportedMessage(item) is true unless the type falls into the default branch, and hasMessageText(item) is true only when a real resource id was chosen. Neither needs a Context, so both can run while a list is being built.

I considered another shape that the code itself suggests: a static set of the known message types, checked against item.messageType. It would duplicate the case labels and drift the first time someone adds a case to the switch and forgets the set. It also cannot answer hasMessageText faithfully, because that depends on the same switch that decides type 19. A second idea was to make getMessageText return null for unknown types. That changes what existing callers get, and they rely on the throw or at least never see null today. Keeping one switch and exposing its outcome keeps a single source of truth.

The sentinels rest on an assumption I should state. A resource id chosen from Strings is probably an Android-style resource integer, and those are never 0 or negative. So 0 and -1 cannot collide with a real id. I keep both sentinels private, so no caller can start depending on the raw numbers.

For example, an item with messageType 5 today yields the reply-type text from context.getString. Under the new lines resolveTextRes returns Strings.personal__comment_message_item_view__reply_type_text, getMessageText returns the same string, and both isSupportedMessage and hasMessageText are true. An item with messageType 14 whose FeedExtra has feedType 3 still hits the default of the inner switch and gets the generic feed reply text, so both queries are true. An item with messageType 19 still gets "" from getMessageText; isSupportedMessage is true and hasMessageText is false.

An item with an unlisted type, say 23, still makes getMessageText throw IllegalArgumentException with no message, exactly as now. The difference is that isSupportedMessage now returns false for it and hasMessageText returns false too, with no exception in either case.

Some edge cases carry over unchanged. For types 14, 17 and 18 the resolver still casts item.extra and reads its fields, so an item whose extra has the wrong class fails with the same ClassCastException in the new queries as in getMessageText. That is deliberate, since guarding the casts is a separate matter. Nested values such as replyType 3 or a vote type other than 0 and 1 still land on their inner defaults, which are real texts, so they count as supported and as having text. The order of work inside getMessageText is also unchanged: the casts happen first, and getString is called only for a real id.

Beyond the method split, the class-level comment says type 19 gives an empty string and unlisted types throw. That stays true, but it should also mention that callers can ask ahead. The comment above the switch says lookup happens "at the end" and that type 19 returns before it. Both would become false inside the resolver, so I reword it to describe the sentinels. The two sentinel constants sit at the top of the class with a short note on why 0 and -1 are safe. parseMessage is untouched, so the session code that parses fetched JSON compiles and behaves as before.

A test should pin the three outcomes for each kind of branch, using a stub Context that echoes the id. Type 5 should be supported and have text, and getMessageText should look up the expected id. Type 19 should be supported, have no text, and make getMessageText return "" without touching the Context. An unlisted type should be neither supported nor have text, while getMessageText still throws IllegalArgumentException. For the nested switches, one case each (feedType 3, replyType 3, voteType 2) should confirm that the inner defaults count as supported text.

@@ -3,7 +3,8 @@
  * to MessageItem.fromJson with the shared ParseContext. getMessageText maps item.messageType to a
  * string resource. For types 14, 17 and 18 it switches again on a field of item.extra, which is
  * cast to FeedExtra, ReplyExtra or VoteExtra respectively. Type 19 yields an empty string and any
- * unlisted type throws.
+ * unlisted type throws. isSupportedMessage and hasMessageText report those outcomes ahead of time
+ * without a Context, so callers can skip unknown types or hide empty text.
  */
 package com.evlerio.reader.domain.social.message;
 
@@ -15,16 +16,42 @@
 import org.json.JSONObject;
 
 public abstract class MessageTexts {
+	// Sentinels returned by resolveTextRes; real string resource ids are never 0 or negative.
+	private static final int NO_TEXT_RES = 0;
+	private static final int UNSUPPORTED_RES = -1;
+
 	public static MessageItem parseMessage(JSONObject jsonObject)
 			throws JSONException {
 		return MessageItem.fromJson(jsonObject, ParseContext.get());
 	}
 
 	public static String getMessageText(Context context, MessageItem item) {
+		int resId = resolveTextRes(item);
+		if (resId == UNSUPPORTED_RES) {
+			throw new IllegalArgumentException();
+		}
+		if (resId == NO_TEXT_RES) {
+			return "";
+		}
+		return context.getString(resId);
+	}
+
+	// True when getMessageText knows the item's type and will not throw IllegalArgumentException.
+	public static boolean isSupportedMessage(MessageItem item) {
+		return resolveTextRes(item) != UNSUPPORTED_RES;
+	}
+
+	// True when getMessageText would look up a resource text rather than return "" or throw.
+	public static boolean hasMessageText(MessageItem item) {
+		int resId = resolveTextRes(item);
+		return resId != UNSUPPORTED_RES && resId != NO_TEXT_RES;
+	}
+
+	private static int resolveTextRes(MessageItem item) {
 		int resId;
 
-		// Each listed type resolves to a resource id that is looked up through context at the end.
-		// Type 19 returns before that lookup, and anything else throws IllegalArgumentException.
+		// Each listed type resolves to a resource id that getMessageText looks up through a context.
+		// Type 19 has no text and yields NO_TEXT_RES; anything else yields UNSUPPORTED_RES.
 		switch (item.messageType) {
 		case 5:
 			resId = Strings.personal__comment_message_item_view__reply_type_text;
@@ -93,12 +120,12 @@
 			break;
 
 		case 19:
-			return "";
+			return NO_TEXT_RES;
 
 		default:
-			throw new IllegalArgumentException();
+			return UNSUPPORTED_RES;
 		}
 
-		return context.getString(resId);
+		return resId;
 	}
 }
